In the clip-range selector, a user who has set the right clip length cannot slide that selection to another part of the video. They must drag each handle separately and match the length again by eye. Let screens opt in to moving the whole selection by dragging between the handles, keeping its length and staying inside the track. Screens that do not opt in must behave as today.

On ACTION_DOWN the view accepts a touch only when downX falls on one of the two strips that are wLength wide, starting at leftX and at rightX. Any other position returns false, so the rest of that gesture never reaches the view. On ACTION_MOVE the single flag moveLeft decides which handle receives offset. The state therefore has no way to express that both handles move together, and that is why a selection of a chosen length cannot be shifted in one drag.

I add a public switch, rangeDragEnabled, which is off by default, and a private flag, moveRange, for the gesture in progress. The switch matters because returning false for a touch between the handles lets something else handle that gesture, probably a parent or a view underneath. Claiming those touches unconditionally could break such a screen. I keep moveRange separate from moveLeft because setMoveLeft takes a Boolean and must keep its signature. That function also clears moveRange, so a caller who picks a handle still gets that handle.

The handles drop a step that would break a limit. For the whole range I prefer to shorten the step to the room that remains, because otherwise a fast drag would stop short of the end of the track. I compute this with Math.min and Math.max and not with coerceIn. Float rounding can leave rightX a hair beyond its limit while leftX is 0, and coerceIn throws when its lower bound exceeds its upper bound. No check against minDistance is needed here, since both edges move by the same step and the gap does not shrink.

Take measuredWidth 330, wLength 15, leftX 60, rightX 165 and a 30-second clip. A touch at x = 100 returns false today, and the start stays at 6000 ms. With the switch on, the same touch is accepted, because 100 lies between 75 and 165. A move to x = 130 then gives offset 30, so leftX becomes 90, rightX becomes 195 and the start becomes 9000 ms. If the next step is 200, only 120 pixels remain on the right, so the handles stop at 210 and 315, still 105 apart.

ACTION_DOWN has to clear moveRange first, or a handle drag that follows a range drag would move both edges. When the selection already covers the full track, a middle drag is accepted but moves nothing, which I find acceptable for a screen that opted in. The comments on accepted touches and dropped steps need new wording too. Tests should pin down that a middle touch still returns false by default, that the distance between the handles survives a drag past either end, and that a handle drag after a range drag moves one edge only.

@@ -113,8 +113,19 @@
         return (leftX / (measuredWidth - 2 * wLength)) * mTotal * 1000
     }
 
+    /**
+     * When true, a drag that starts between the handles moves the whole selection and keeps its
+     * length. When false, touches between the handles are not handled.
+     */
+    var rangeDragEnabled = false
+    /**
+     * True while the current drag moves both handles together. moveLeft is ignored then.
+     */
+    private var moveRange = false
+
     fun setMoveLeft(b: Boolean) {
         moveLeft = b
+        moveRange = false
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -180,22 +191,33 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                // A touch counts only on a handle's wLength-wide strip. Returning false elsewhere
-                // means this view gets no further events from that gesture.
+                // A touch counts on a handle's wLength-wide strip, or between the handles when
+                // rangeDragEnabled is set. Returning false elsewhere means this view gets no
+                // further events from that gesture.
+                moveRange = false
                 if (downX >= leftX && downX <= (leftX + wLength)) {
                     moveLeft = true
                     return true
                 } else if (downX >= rightX && downX <= (rightX + wLength)) {
                     moveLeft = false
                     return true
+                } else if (rangeDragEnabled && downX > leftX + wLength && downX < rightX) {
+                    moveRange = true
+                    return true
                 }
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
                 // offset is the step since the last event, because downX advances after every
-                // move. A step that breaks a limit is dropped, not saved up.
+                // move. A single handle drops a step that breaks a limit and does not save it up.
                 val offset = event.x - downX
-                if (moveLeft) {
+                if (moveRange) {
+                    // Both handles take the same step, so the selection keeps its length. A step
+                    // longer than the room left at that end is shortened to fit.
+                    val shift = Math.max(-leftX, Math.min(offset, measuredWidth - wLength - rightX))
+                    leftX += shift
+                    rightX += shift
+                } else if (moveLeft) {
                     // The left handle must stay at or right of 0 and leave wLength plus
                     // minDistance before rightX.
                     if (leftX + wLength + minDistance + offset < rightX && leftX + offset >= 0) {
